Interstitial ads can currently appear far too often. Every call to showAd displays the pending interstitial as soon as one is loaded. After each ad is dismissed a new one is loaded, so a user who keeps switching stations can see an ad on almost every switch.

The app needs a way to set a minimum time between two displayed interstitials. Inside that window, the user's action should go ahead immediately, and the loaded ad should be kept for a later call. By default nothing should change: with no interval set, ads behave exactly as they do today.

Today showAd has one gate. If interstitialAd is non-null, and the process is at least STARTED, and MyApplication reports no other ad on screen, it calls interstitialAd.show(activity). Otherwise it triggers the callback at once. There is no notion of time. After a dismissal, the rest of the program probably clears the static ad and calls loadAd again through the full-screen callback, so a fresh ad is usually ready within seconds. A station switch handled by the switch click listener goes through showAd every time. The result is that the ad frequency is bounded only by load latency. That is the gap: the manager is described as the class that decides which interstitials should be shown, yet it cannot say "not yet".

I want a minimum interval between shows, held on the manager, and a record of when the last show happened. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or extend the window. The file already depends on the Android platform through android.app.Activity, so importing android.os.SystemClock adds nothing new in kind.

The interval check belongs at the top of showAd, before the ad's full-screen callback is replaced and before isShowing or isLoaded are touched. If an ad is ready but the interval has not passed, I run callback.onTrigger() and return. The ad stays in interstitialAd and isLoaded stays true, so the next eligible call can show it without another load. I considered throttling loadAd instead, but that is the wrong place. Loading ahead of time is what makes the eventual show instant, and loadAd is also called from the main activity and from the dismissal path, where no show is involved. Another option was to fold the check into the existing lifecycle condition, but that else-branch sets isShowing back to false, and isLoaded is then cleared after it. A throttled ad would then be treated like a consumed one, which it is not.

The timestamp is recorded right before interstitialAd.show(activity), and only there. A call that falls into the background branch does not start the window, because nothing was shown. I record it at the moment of the show call rather than at dismissal. The window then measures time between ads appearing, which is what a user perceives, and it stays correct even if dismissal is never reported.

The sentinel needs care. lastShownAt starts at 0, but elapsedRealtime counts from boot. On a device booted thirty seconds ago with a sixty-second interval, a naive subtraction would suppress the very first ad. The helper therefore treats 0 as "never shown" and allows the show in that case. The setter clamps negative values to 0, so a bad configuration cannot produce a window that behaves strangely. With the default of 0, the difference now − lastShownAt is always ≥ 0, so every call passes the check and current behaviour is unchanged for callers that never set an interval.

For an example, take minIntervalMillis at 60000 and an ad shown at elapsed time 100000. A switch at 130000 with a reloaded ad ready shows it under the present lines. Under the new lines the difference is 30000, which is under 60000, so the switch's action runs immediately and the ad is kept. A switch at 170000 gives a difference of 70000, so the kept ad is shown and lastShownAt becomes 170000. With the interval left at 0, a switch at 130000 shows the ad exactly as today.

Besides the import and the two fields, getInstance initialises both fields alongside the existing ones. Two small public methods are added: a setter and a check that other code could also consult. The showAd Javadoc says only "If not available, load a new ad", which no longer describes every path, so I extend it. The null-ad branch stays untouched: it still reloads using the last activity and triggers the callback.

A test should pin down four things. With the interval at 0, consecutive showAd calls each reach show. With a positive interval, a second call inside the window triggers the callback without showing, and leaves interstitialAd and isLoaded as they were. A call after the window shows the kept ad. The first ever show is never suppressed, however recently the device booted.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -28,6 +29,14 @@
     public static InterstitialAdManager instance;
     public boolean isLoaded;
     public boolean isShowing;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 shows one whenever ready.
+     */
+    public long minIntervalMillis;
+    /**
+     * Elapsed realtime of the last show call, or 0 if no ad was shown yet.
+     */
+    public long lastShownAt;
     
     /**
      * Lazily creates the single instance without locking, so call it from one thread only.
@@ -38,8 +47,24 @@
             instance.isLoaded = false;
             instance.isShowing = false;
             instance.activityName = "AppInterstitialAd";
+            instance.minIntervalMillis = 0;
+            instance.lastShownAt = 0;
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. Negative values count as 0.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown interstitial to show another one.
+     */
+    public boolean isIntervalElapsed() {
+        return lastShownAt == 0 || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     /**
@@ -55,9 +80,17 @@
     }
     
     /**
-     * Display the ad. If not available, load a new ad.
+     * Display the ad. If not available, load a new ad. If one was shown less than
+     * minIntervalMillis ago, keep the ready ad for a later call instead.
      */
     public void showAd(NoArgCallback callback) {
+        if (interstitialAd != null && !isIntervalElapsed()) {
+            // An ad is ready but one was shown too recently: keep it and run the caller's
+            // action at once.
+            callback.onTrigger();
+            AppLogger.tag(activityName).info("Skipping the interstitial ad, the minimum interval has not passed.");
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this, callback));
             // isLoaded changes whether or not the show call below runs.
@@ -66,6 +99,7 @@
             // caller's action runs at once.
             if(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
                     && !MyApplication.instance.isAdShowing) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
             } else {
                 isShowing = false;
